The launch screen starts the update check but opens the main or login screen and closes before any answer can arrive, so the update prompt it is meant to show practically never appears in front of the user. Keep the launch screen up briefly, three seconds at most, while the check runs. Show the prompt if an update is announced in that time. Move on at once when there is no update, the check fails, or the answer is of an unknown kind. Never open the next screen after the user has left, nor while the app is in the background.

checkAppUpdate opens with a call to showMainActivity, and the comment above it says what that does: nothing blocks it at that moment, so it routes to the main or login screen and finishes the activity. Only then is the update request built. The switch further down still has branches for an ordinary and a forced update, both calling showUpdateDialog, but they belong to a screen that has already asked to be closed.

Take an answer with update type 1 that comes back after 400 ms. Under the present lines the activity has been finishing for those 400 ms. Either it is already destroyed and the result probably goes nowhere, or onNext runs in the small gap before destruction and showUpdateDialog puts a popup on a screen that is on its way out. With type 0 in that same gap, case 0 calls showMainActivity again and the next screen is opened a second time. Neither result is what the switch is written for.

The cause is the order, not the prompt itself. The field comments already describe how showMainActivity returns early while updateDialog is set or a download runs. That protection only matters if the screen is still there when the answer arrives. So what I need is a wait, and it has to be bounded, because a launch screen that hangs on a slow network is worse than a missed prompt.

Simply dropping the early call and relying on case 0 is the smallest option, but then a failed request, a silent one or an unknown type would strand the user on the launch screen. Putting a timeout operator on the update chain is the other candidate. In RxJava that operator also watches the gap after an item, so a source that emits and completes late could raise a timeout while the user is reading the prompt, and it would turn plain slowness into an error passed through BaseSubscriber. A separate timer has neither effect, so I take Observable.timer on the main thread, ended on Event.DESTROY.

I set the limit to 3000 ms in a named constant. It is a judgement, not a measurement: long enough for an ordinary round trip, short enough that an offline start does not feel stuck. When the request fails quickly the limit is not reached at all, because onError now moves on straight away after calling the superclass. What BaseSubscriber does in its own onError, for example whether it shows a message, still has to be checked, since the screen is now alive to display it.

With several paths able to end the stay, I want one place that decides whether leaving is still right. leaveLaunchScreen serves the timer, the no-update answer, the error and the delayed case on resume. It first returns if the activity is finishing. That covers a user who presses back after one second: the activity is finishing, so a timer that fires before destruction opens nothing. It also covers a type 0 answer at 400 ms followed by the timer at 3000 ms, should destruction be that slow.

I keep this check out of showMainActivity on purpose. AdsScreenComponent calls that method on the activity, and it should go on getting exactly the behaviour it has now, an immediate departure with no wait. If it calls during the three seconds, the screen finishes, and the later timer or answer finds isFinishing true and does nothing. So the new rules apply only to departures that the update check itself decides.

The wait also creates a situation that hardly exists today: the user can press home while the launch screen is still waiting. Opening the next screen at that point could pull the app back to the foreground on older Android versions, and newer ones may refuse the start. I therefore track whether the activity is resumed. If the moment to leave comes while it is not, leaveOnResume is set and onResume completes the departure. A permission dialog that pauses the screen gets the same treatment, so the next screen does not open on top of it.

The timer and the prompt can overlap, and this is safe. With type 1 at 400 ms the popup appears, updateDialog is set, and at 3000 ms the timer reaches showMainActivity, which holds back as the class comment says. If the timer fires in the background and a type 1 answer follows before the user returns, onResume tries to leave, meets the same early return, and the prompt stays. The flag is cleared by then, so later resumes do not try again.

A late answer needs its own guard. If the reply takes 3200 ms, the screen has begun closing at 3000 ms, and onNext can still run before destruction. It now returns when isFinishing is true, so no popup is attached to a closing activity. A forced update that answers this late is missed on this screen, as every forced update practically is today; holding the user without limit for that case would defeat the bound.

The switch also needs a default. At present an update type such as 5 matches nothing, which is harmless only because the screen has already left. Once the screen waits, doing nothing would cost the user the full three seconds, so an unknown type is treated like 0 and moves on. The ordinary and forced branches keep their calls as they are.

Tests should drive the timer with a controlled main scheduler and a stubbed checkUpdate. They should pin that type 0 and an error leave before the limit, that type 1 and type 2 show the prompt and remain after 3000 ms, and that silence leaves at 3000 ms and not earlier. They should also confirm that back during the wait opens nothing, that a limit reached while paused opens the next screen exactly once on resume, and that a direct showMainActivity call during the wait still leaves immediately with no second opening afterwards.

@@ -5,7 +5,8 @@
  * initEnv once, which prepares files and the image cache and then checks for updates. The
  * updateDialog field and the isDownloadingApk flag keep showMainActivity from leaving while an
  * update prompt or APK download is active; otherwise showMainActivity opens the main or login
- * screen based on the session key and finishes.
+ * screen based on the session key and finishes. The update check has UPDATE_CHECK_WAIT_MS to
+ * answer; after that the launch screen moves on without it.
  */
 package com.alrelin.ui.main;
 
@@ -55,6 +56,7 @@
 import com.alrelin.widget.viewpager.CirclePageIndicator;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,6 +71,12 @@
 
 public class AppStart extends WJBaseActivity {
 
+    /**
+     * Longest time in milliseconds that the launch screen waits for the update check before it
+     * opens the next screen.
+     */
+    private static final long UPDATE_CHECK_WAIT_MS = 3000;
+
     private ViewPager mViewPager;
     private ViewStub mViewStub;
     private CirclePageIndicator mIndicator;
@@ -86,6 +94,15 @@
      */
     private boolean isDownloadingApk = false;
     private boolean closeApp = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the wait for the update check ends while this screen is not resumed; onResume then
+     * opens the next screen.
+     */
+    private boolean leaveOnResume = false;
     /**
      * Non-null while an update prompt is shown; showMainActivity returns early in that state, so
      * the optional-update second button must clear it before moving on.
@@ -214,6 +231,16 @@
     protected void onResume() {
         super.onResume();
         KLog.i("dev", "APPstart onResume");
+        resumed = true;
+        if (leaveOnResume) {
+            leaveLaunchScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -293,9 +320,11 @@
     }
 
     private void checkAppUpdate() {
-        // Runs before the update request while updateDialog is still null and no download is
-        // active, so it routes on to the main or login screen and finishes this activity.
-        showMainActivity();
+        // This screen stays up while the update request runs, so that a prompt can still be shown
+        // here; the timer limits the stay when no answer comes in time.
+        Observable.timer(UPDATE_CHECK_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(RxNavi.observe(navi, Event.DESTROY))
+                .subscribe(aLong -> leaveLaunchScreen());
         final int versionCode = 202401240;
         final int sdkVersion = Build.VERSION.SDK_INT;
         Observable.just(true)
@@ -319,22 +348,52 @@
                     @Override
                     public void onNext(VersionInfo versionInfo) {
                         super.onNext(versionInfo);
+                        // The answer came after this screen began to close, so there is nothing
+                        // left to attach a prompt to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         int updateType = versionInfo.getUpdateType();
                         KLog.i("dev", "app更新信息", versionInfo);
                         // 0：无新版本，1：普通更新，2：强制更新
                         switch (updateType) {
-                            case 0:
-                                showMainActivity();
-                                break;
                             case 1:
                                 showUpdateDialog(versionInfo, false);
                                 break;
                             case 2:
                                 showUpdateDialog(versionInfo, true);
                                 break;
+                            case 0:
+                            default:
+                                leaveLaunchScreen();
+                                break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed check must not hold the user here for the rest of the wait.
+                        leaveLaunchScreen();
+                    }
                 });
+    }
+
+    /**
+     * Ends the wait for the update check. Does nothing once this activity is finishing, and puts
+     * the move off until onResume while the screen is not resumed, so the next screen never opens
+     * over whatever the user has switched to.
+     */
+    private void leaveLaunchScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            leaveOnResume = true;
+            return;
+        }
+        leaveOnResume = false;
+        showMainActivity();
     }
 
     /**
